The error-stack filtering in LogEvent is written out three times. toString in laconic mode, simpleString in full mode and simpleString in laconic mode each read the "error" value line by line and drop frames from the sun.reflect, sun.rmi, java.security and java.lang.reflect packages. All three copies have to be kept identical by hand, so adding a package to hide means finding every copy, and missing one makes the two output formats disagree. I want the filtering defined once and used by all three places. The printed output must stay exactly as it is today.

LogEvent prints an event in two shapes. One is an XML-like document from toString(laconic, traceErrors), and the other is a one-line header with optional detail from simpleString(laconic, traceErrors). Both can print the "error" map entry, which holds a multi-line stack trace. When traceErrors asks for the whole stack, each path except toString's full one opens a LineNumberReader over the error text and loops on readLine. It appends a line plus nl only if the line does not start with "\tat sun.reflect.", "\tat sun.rmi.", "\tat java.security." or "\tat java.lang.reflect".

That loop appears three times: in the laconic branch of toString, in the error case of simpleString's full branch, and in the laconic branch of simpleString. The four prefix tests are the same text in each copy, but only the toString copy explains what they do. Nothing holds the copies together. If someone adds another framework package to hide, or tightens the "java.lang.reflect" prefix that has no trailing dot, they have to find all three. If they miss one, the XML output and the simple output disagree about the same event. This is a plain case of duplicated logic, and fixing it does not need to change what anything prints.

I plan to add one private method, appendStack(StringBuffer, String). It wraps the error text in its own LineNumberReader, runs the same loop with the same four startsWith checks, appends each kept line followed by nl, and swallows IOException exactly as the callers do today. It is an instance method because it needs the nl field. It takes the StringBuffer rather than returning a String, because all three callers are in the middle of building one and the output goes straight into it. The explanatory comment about the dropped frames and the tab-and-"at " matching moves onto this method, since that is where the rule now lives.

I also considered two other shapes. A static predicate for a single line would still leave three copies of the read-and-append loop. A helper returning the filtered text would cost an extra buffer for no gain. I am leaving the first-line handling for the non-trace case alone. It is a single readLine call in each place, it already reads clearly, and keeping the change to the filter keeps it focused.

In toString's laconic branch, the trace path becomes: append "\t<error>", call appendStack with the err string already pulled from the map, then append "\t</error>" as before. The local String line is no longer used there, so it goes. The LineNumberReader lnr stays because the non-trace branch still reads its first line. The surrounding try/catch stays valid because that readLine still declares IOException.

In simpleString's full branch, the else arm under "error" now calls appendStack(sb, (String)val) in place of its own loop. The old loop read from an lnr on which nothing had been read yet, so starting from a fresh reader inside the helper gives the same lines. lnr and the try/catch stay for the !traceErrors arm. In simpleString's laconic branch, the whole if block reduces to a guarded single call, appendStack(sb, (String)get("error")). The helper already does its own try/catch, and the old block had nothing else in it.

Here is an example. Take an error value of "java.io.IOException: Stream closed\n\tat sun.reflect.NativeMethodAccessorImpl.invoke(Unknown Source)\n\tat zenvizo.util.FileContent.getContent(FileContent.java:27)". Today, toString(true, true) prints "\t<error>", then the IOException line plus nl, then the FileContent frame plus nl, and skips the sun.reflect frame, then "\t</error>". simpleString(false, true) prints "\terror = " followed by the same two kept lines. With the helper both produce exactly those strings, because the helper applies the same checks in the same order and appends the same separator.

A second example is the sample document in main. Its stack lines start with "at java.io..." with no leading tab, so none of the prefixes match and every line is kept, both now and after the change. This also shows a quirk that stays as it is: the filter matches only tab-indented frames.

Some edge cases are worth stating. An empty error string gives no lines in any path, before and after. A stack where every frame is filtered leaves only the exception line. A string that ends without a trailing newline still gets nl after its last kept line, because readLine strips the terminator and the append restores nl each time. The helper casts nothing itself, so a non-String "error" value fails at the callers' existing (String) casts in the same places as before. No caller outside the class can tell anything changed, because only private code and output-building code are involved. toString(), toString(boolean, boolean) and simpleString keep their signatures and results.

A test should fix one error string containing frames from each of the four hidden packages plus ordinary frames. It should then check that toString(true, true), simpleString(false, true) and simpleString(true, true) each contain the kept lines in order and none of the hidden ones. It should also check that toString(false, true) still prints the stack unfiltered, since that branch never used the filter. Comparing those outputs with ones captured before the change would confirm that nothing moved.

@@ -430,21 +430,11 @@
 				try {
 					String err = (String)get("error");
 					LineNumberReader lnr = new LineNumberReader(new StringReader(err));
-					String line;
 					if(!traceErrors) {
 						sb.append("\t<error>").append(lnr.readLine()).append("</error>").append(nl);
 					} else {
 						sb.append("\t<error>");
-						while((line = lnr.readLine()) != null) {
-							// Frames from reflection, RMI and security packages are dropped. Only
-							// lines starting with a tab and "at " are matched.
-							if(	!line.startsWith("\tat sun.reflect.") &&
-									!line.startsWith("\tat sun.rmi.") &&
-									!line.startsWith("\tat java.security.") &&
-									!line.startsWith("\tat java.lang.reflect")) {
-								sb.append(line).append(nl);
-							}
-						}
+						appendStack(sb, err);
 						sb.append("\t</error>").append(nl);
 					}
 				} catch(IOException iox) {}
@@ -508,15 +498,7 @@
 							if(!traceErrors) {
 								sb.append(lnr.readLine()).append(nl);
 							} else {
-								String line;
-								while((line = lnr.readLine()) != null) {
-									if(	!line.startsWith("\tat sun.reflect.") &&
-											!line.startsWith("\tat sun.rmi.") &&
-											!line.startsWith("\tat java.security.") &&
-											!line.startsWith("\tat java.lang.reflect")) {
-										sb.append(line).append(nl);
-									}
-								}
+								appendStack(sb, (String)val);
 							}
 						} catch(IOException iox) {}
 					} else
@@ -532,24 +514,30 @@
 		} else {
 			// laconic
 			// print stack if requested...
-			if(traceErrors && get("error") != null) {
-				try {
-					String err = (String)get("error");
-					LineNumberReader lnr = new LineNumberReader(new StringReader(err));
-					String line;
-					while((line = lnr.readLine()) != null) {
-						if(	!line.startsWith("\tat sun.reflect.") &&
-								!line.startsWith("\tat sun.rmi.") &&
-								!line.startsWith("\tat java.security.") &&
-								!line.startsWith("\tat java.lang.reflect")) {
-							sb.append(line).append(nl);
-						}
-					}
-				} catch(IOException iox) {}
+			if(traceErrors && get("error") != null)
+				appendStack(sb, (String)get("error"));
+		}
+
+		return sb.toString();
+	}
+
+	/** Append each line of an error stack, followed by the line separator.
+		Frames from reflection, RMI and security packages are dropped. Only
+		lines starting with a tab and "at " are matched.
+	*/
+	private void appendStack(StringBuffer sb, String err) {
+		LineNumberReader lnr = new LineNumberReader(new StringReader(err));
+		String line;
+		try {
+			while((line = lnr.readLine()) != null) {
+				if(	!line.startsWith("\tat sun.reflect.") &&
+						!line.startsWith("\tat sun.rmi.") &&
+						!line.startsWith("\tat java.security.") &&
+						!line.startsWith("\tat java.lang.reflect")) {
+					sb.append(line).append(nl);
+				}
 			}
-		}
-
-		return sb.toString();
+		} catch(IOException iox) {}
 	}
 
 	private String readContent(String name, String line, LineNumberReader reader) throws IOException {
